The hymn screen's control tests only check part of what the reset button and the shared player promise. The reset test checks the on-screen text after the reset but never looks at the player's config, so a reset that repaints the views while leaving the old note, tempo, volume or instrument in the shared player would still pass. The persistence test looks at the note level only. Nothing shows that settings which were changed and not reset carry over to the next hymn opened. We want tests that pin down both directions: reset clears the shared player, and changed settings carry over.

The reset test, resetReturnsNoteTempoVolumeAndInstrument, changes four settings. It taps note plus once and tempo minus once, drags the volume bar to 60, and picks item 2 in the instrument dialog. It then checks the player config: note level 1, tempo level -1, velocity 60, program 19. After tapping reset, though, it only checks the views. The note text reads "0", the tempo text "100%", the bar shows 100 and the program button reads "鋼琴". The config is never read again. The file's own header says the player comes from the application instance and outlives one activity, so the config is what the next hymn actually starts from. A reset that updates the widgets but not the shared config would pass this test and still be wrong on the very next screen.

The second reset test, resetIsKeptForTheNextHymnOpened, opens hymn 2 after the reset. It checks the note and tempo texts, but on the config it only checks getNoteLevel. Tempo was changed in that test too, so its config value deserves the same check.

The opposite direction is not tested at all. If a user raises the key, slows the tempo, lowers the volume and switches to organ, then opens another hymn without pressing reset, the new activity should show those settings. Every existing test that opens a second hymn does so after a reset, where the defaults would show even if the new activity ignored the shared config completely. A carry-over test is the only way to tell "reads the shared config" apart from "always starts at defaults".

A carry-over test needs the same volume drag and instrument pick that the reset test already spells out inline. The drag is four lines: setProgress, a two-line comment explaining why onStopTrackingTouch is called directly, then the shadow listener call. The pick is a click, a getLatestAlertDialog, a clickOnItem and a PlayHymnalScreen.idle with its own comment. Copying both blocks into a second test would duplicate the comments and the ritual. I'll pull them into two private helpers next to text(). setVolume moves the bar, ends the touch and returns the SeekBar, so the reset test can still check volume.getProgress() later. pickInstrument opens the program dialog and clicks a row. pickInstrument must be an instance method because it uses screen.click. setVolume only touches the activity, so it can stay static like text(). Both helpers keep the existing comments, so the reasons for the hand-driven steps stay documented in one place.

For the config check after reset, I don't want to hard-code the piano's program number. The test only knows that item 2 maps to 19 and that the default label is "鋼琴". The honest baseline is whatever the config holds right after start, so the reset test records getProgramValue into defaultProgram before touching anything and compares against it after the reset. Each test gets a fresh Robolectric application, so that first read is the player's default. Note level 0, tempo level 0 and velocity 100 follow from the view assertions already in the test: the texts "0" and "100%" and the bar at 100.

Worked example for the carry-over case. After one tap on note plus the level is 1, and the status format already used for "+6" gives "+1". After one tap on tempo minus the level is -1. By the rule stated in the tempo test, 100 + (-1 × 10), the text is "90%". The bar is at 60 and the program is 19, labelled "管風琴". So opening hymn 2 should show "+1", "90%", a bar at 60 and "管風琴", and the config should hold 1, -1, 60 and 19. Today nothing asserts any of these. With the reset test's new checks, the same four changes followed by reset must leave the config at 0, 0, 100 and defaultProgram. Before, only the views had to reset.

One edge is whether getPlayerConfig returns a live object or a snapshot. The existing test keeps the result in a local called changed. If that object is live, reading it after the reset would show the new values, which is confusing. I'll fetch the config again after the reset into its own local so the test does not depend on that. Likewise the carry-over test reads the volume bar from the new activity, cast to SeekBar, not from the old one.

The carry-over test probably relies on the activity initialising its widgets from the shared config when it is created. The reset test already shows the views being driven from config state, and the persistence test expects "0" and "100%" on hymn 2. It is still the assumption the new test exists to check, and if it fails, that is a real gap in the screen rather than in the test.

The file header comment says the reset test relies on the shared config when it opens hymn 2. After this, the carry-over test relies on it too, so I'll update that sentence to name both. No existing assertion is dropped or loosened: the reset test keeps every check it had and gains the config checks, and the persistence test gains one tempo check. The new test uses only resource ids, config getters and helpers that already appear in this file or are added with the change.

@@ -5,7 +5,8 @@
  * application-wide MIDI player. Taps go through screen.click, which moves the test clock past the
  * click throttle and idles the main looper; direct setChecked calls and dialog item clicks are
  * followed by PlayHymnalScreen.idle instead. The player comes from the application instance, so
- * its config outlives one activity, and the reset test relies on that when it opens hymn 2.
+ * its config outlives one activity, and the reset and carry-over tests rely on that when they
+ * open hymn 2.
  */
 package tw.org.miroria.android.brinetix.activity.playhymnal;
 
@@ -54,6 +55,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the volume bar to the given progress and ends the touch, then returns the bar.
+     */
+    private static SeekBar setVolume(PlayHymnalActivity activity, int progress) {
+        SeekBar volume = activity.findViewById(R.id.player_volume_track_2);
+        volume.setProgress(progress);
+        // setProgress does not end a touch, so the listener's onStopTrackingTouch is called
+        // directly, as a finger lift would do.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        return volume;
+    }
+
+    /**
+     * Opens the instrument dialog from the program button and picks the row at the given index.
+     */
+    private void pickInstrument(PlayHymnalActivity activity, int index) {
+        screen.click(activity.findViewById(R.id.player_program));
+        AlertDialog instruments = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(instruments).clickOnItem(index);
+        // Dialog item clicks bypass screen.click, so the looper is idled by hand.
+        PlayHymnalScreen.idle();
+    }
+
     @Test
     public void noteButtonsStopAtTheirBounds() {
         PlayHymnalActivity activity = screen.start(1, "1", 0, 1);
@@ -104,18 +128,12 @@
     @Test
     public void resetReturnsNoteTempoVolumeAndInstrument() {
         PlayHymnalActivity activity = screen.start(1, "1", 0, 1);
+        // The instrument the player starts with is what reset must bring back.
+        int defaultProgram = PlayHymnalScreen.player().getPlayerConfig().getProgramValue();
         screen.click(activity.findViewById(R.id.player_note_plus));
         screen.click(activity.findViewById(R.id.player_tempo_minus));
-        SeekBar volume = activity.findViewById(R.id.player_volume_track_2);
-        volume.setProgress(60);
-        // setProgress does not end a touch, so the listener's onStopTrackingTouch is called
-        // directly, as a finger lift would do.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        screen.click(activity.findViewById(R.id.player_program));
-        AlertDialog instruments = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(instruments).clickOnItem(2);
-        // Dialog item clicks bypass screen.click, so the looper is idled by hand.
-        PlayHymnalScreen.idle();
+        SeekBar volume = setVolume(activity, 60);
+        pickInstrument(activity, 2);
         assertEquals("管風琴", text(activity, R.id.player_program));
         PlayerControllerConfig changed = PlayHymnalScreen.player().getPlayerConfig();
         // One tap up and one tap down leave levels of 1 and -1.
@@ -132,6 +150,12 @@
         assertEquals("鋼琴", text(activity, R.id.player_program));
         assertTrue(activity.findViewById(R.id.player_note_plus).isEnabled());
         assertTrue(activity.findViewById(R.id.player_tempo_minus).isEnabled());
+        // The shared player is cleared too, not only the views, since the next hymn reads it.
+        PlayerControllerConfig reset = PlayHymnalScreen.player().getPlayerConfig();
+        assertEquals(0, reset.getNoteLevel());
+        assertEquals(0, reset.getTempoLevel());
+        assertEquals(100, reset.getVelocityProgress());
+        assertEquals(defaultProgram, reset.getProgramValue());
     }
 
     @Test
@@ -146,6 +170,28 @@
         assertEquals("0", text(next, R.id.player_note_status_text));
         assertEquals("100%", text(next, R.id.player_tempo_status_text));
         assertEquals(0, PlayHymnalScreen.player().getPlayerConfig().getNoteLevel());
+        assertEquals(0, PlayHymnalScreen.player().getPlayerConfig().getTempoLevel());
+    }
+
+    @Test
+    public void changedSettingsAreKeptForTheNextHymnOpened() {
+        PlayHymnalActivity activity = screen.start(1, "1", 0, 1);
+        screen.click(activity.findViewById(R.id.player_note_plus));
+        screen.click(activity.findViewById(R.id.player_tempo_minus));
+        setVolume(activity, 60);
+        pickInstrument(activity, 2);
+        // Without a reset, the next activity starts from the changed levels of the shared player.
+        PlayHymnalActivity next = screen.start(1, "2", 0, 1);
+        assertEquals("+1", text(next, R.id.player_note_status_text));
+        // Tempo level -1 is 100 + (-1 × 10).
+        assertEquals("90%", text(next, R.id.player_tempo_status_text));
+        assertEquals(60, ((SeekBar) next.findViewById(R.id.player_volume_track_2)).getProgress());
+        assertEquals("管風琴", text(next, R.id.player_program));
+        PlayerControllerConfig kept = PlayHymnalScreen.player().getPlayerConfig();
+        assertEquals(1, kept.getNoteLevel());
+        assertEquals(-1, kept.getTempoLevel());
+        assertEquals(60, kept.getVelocityProgress());
+        assertEquals(19, kept.getProgramValue());
     }
 
     @Test
